The push settings file is rewritten in place every time new settings arrive. If the process dies or the write fails partway, the only copy on disk is cut short. On the next start the settings cannot be read back, so the app has no push parameters until the server sends them again. Saving new settings should be all-or-nothing: either the complete new content is on disk, or the previous complete content is still there. Reading should also use the same character encoding as writing, so values survive the round trip unchanged.

Today `updateParameters` serialises the "Push" map to a JSON string on a pool thread. Under the class lock it calls `FileUtils.writeToFile` directly on `push.param`, then parses the same string into `cacheData`. `getParameters` returns the cache if it is set. Otherwise it reads `push.param` line by line, joins the lines and parses them. If parsing fails, the cache stays null.

The weak point is the write. `push.param` is the target of `writeToFile` itself, so there is a window in which the old content is already gone and the new content is not yet complete. A process kill, a full disk or an I/O error inside that window leaves a truncated file. The class lock does not help: it orders writes against cache rebuilds inside one process, but it cannot protect the bytes on disk from a crash. The failure then surfaces later, on the next cold start. `getParameters` reads the stump, `fromJson` throws, and the exception is caught and printed. The method then returns null. `StartActivity` asks for its keys through `getParameters`, so it gets nothing. It keeps getting nothing until a fresh "Push" block arrives and `updateParameters` runs again.

Take a concrete case. The map holds `push_accessid` = "2100000001" and `push_accesskey` = "A1B2". The JSON written is `{"push_accessid":"2100000001","push_accesskey":"A1B2"}`. Suppose the write is interrupted after `{"push_accessid":"21`. Under the present lines, the next launch parses that fragment, the parse fails, and `getParameters` returns null. Under the new lines, the fragment only ever exists in the temp file. `push.param` still holds the previous complete JSON, so `getParameters` returns the previous map, for example one where `push_accessid` is "2100000001". The stale temp file is deleted before the next write.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `push.param.tmp`. That file must exist and have exactly the expected length before anything else happens. Then it is renamed over `push.param`. Rename within one directory swaps the name in a single step on the filesystems Android uses for private storage. Any reader therefore sees either the old file or the new one, never a mix. Both files come from `FileUtils.getPrivateFile` with the same arguments apart from the name, so they probably live in the same directory, which the rename relies on.

I considered keeping a backup copy of the old file and falling back to it when parsing fails. That also works, but it needs a second read path and a policy for which copy wins. A temp file plus rename keeps only one file that matters, and `getParameters` needs no new recovery logic. I also considered checking the result of `writeToFile`. I do not rely on its return value or on whether it throws on every failure, because that behaviour belongs to `FileUtils`. Comparing `tempFile.length()` against the byte array length is a check I can make here without assumptions.

Edge cases follow. `getPrivateFile` may return null; `getParameters` already guards against that. The write helper returns false in that case instead of throwing a NullPointerException. A temp file left over from an interrupted run is deleted before writing. That way a `writeToFile` that appends, which I doubt but do not know, cannot produce a doubled file. If the delete fails, the write is abandoned and the old file stays. If the length check fails or `renameTo` returns false, the temp file is removed and `push.param` is left alone. The write helper declares `throws Exception`, so whatever `writeToFile` may throw still reaches the existing `catch (Exception e)` in the runnable, as it does today.

What happens to the cache when the file cannot be replaced matters to callers. Today, if `writeToFile` throws, the cache is not updated. That stays so, because the exception still propagates out of the locked block before the `fromJson` line. If the write completes but the file is not swapped in, I still refresh `cacheData` and log that the previous file was kept. Memory then holds the newest server values, as it would have before, and only the disk copy lags behind. The comment that claims memory and file always match becomes false in that case, so it has to say the match holds when the file is replaced.

The second, smaller mismatch is the encoding. `updateParameters` encodes the JSON with `getBytes("UTF-8")`, but `getParameters` reads it through a `FileReader`, which uses the platform default charset. On Android that default is normally UTF-8, but nothing in these lines guarantees it. A push key or tag with non-ASCII characters could come back altered on a device where the default differs. Reading through `InputStreamReader(new FileInputStream(pushFile), "UTF-8")` makes the reader match the writer exactly. It needs the `FileInputStream` and `InputStreamReader` imports in place of `FileReader`. Both constructors throw subclasses of `IOException`, so the existing catch already covers them.

The file name appears in more than one place now, so I give `push.param` and its temp sibling private constants. The reader and the writer cannot then drift apart. The names stay private. The stored file name and its JSON format do not change, so data saved by the current code still loads. `cacheData` keeps its name and package visibility, because the test base resets it by reflection.

Callers see no change in signatures or results on the normal path. `getParameters` still returns the cached map or the map parsed from `push.param`. `updateParameters` still runs on the pool and returns immediately. The header comment says the update "writes it to the file"; it should now say that the file is replaced through a temp file and that a failed replacement keeps the previous file.

A test should pin down three things. First, after `updateParameters` with a "Push" map, `push.param` holds the full JSON and no `push.param.tmp` remains. Second, a pre-existing garbage `push.param.tmp` is cleaned up and does not end up in `push.param`. Third, a string value with non-ASCII characters survives a write, a reset of `cacheData` to null and a fresh `getParameters`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push settings found under the "Push" key of InfluxInitial.commonData in a private
  * file, push.param, and in the static cacheData map. updateParameters converts that map to JSON on
- * a pool thread, writes it to the file and refreshes the cache. getParameters returns the cache,
+ * a pool thread, writes it to push.param.tmp, renames that over push.param (a failed step keeps the
+ * previous complete file) and refreshes the cache. getParameters returns the cache,
  * or rebuilds it from the file on first use. Both lock XingeParameters.class, so a file write and
  * a cache rebuild cannot interleave.
  */
@@ -20,8 +21,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  */
 
 public class XingeParameters {
+
+    private static final String PARAM_FILE_NAME = "push.param";
+    /** Written first and renamed over PARAM_FILE_NAME, so the real file is never half-written. */
+    private static final String TEMP_FILE_NAME = "push.param.tmp";
 
     public static void updateParameters(final Context context){
         ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -42,11 +48,12 @@
                     Map<String, String> pushParameters = (Map<String, String>) InfluxInitial.commonData.get("Push");
                     // raw-map numbers are Doubles: a numeric push_accessid was written "2.100000001E9" and broke Long.parseLong
                     String pushParametersStr = JsonUtils.getRawMapGson().toJson(pushParameters);
-                    File pushFile = FileUtils.getPrivateFile(context, null, "push.param", false, false);
                     synchronized (XingeParameters.class) {
-                    FileUtils.writeToFile(pushFile, new ByteArrayInputStream(pushParametersStr.getBytes("UTF-8")));
+                    if(!writeParameterFile(context, pushParametersStr.getBytes("UTF-8")))
+                        Log.i("hema","Push.updateParameters: push.param not replaced, keeping the previous file");
                     // The cache is parsed from the same JSON string that was just written, so
-                    // memory and file hold the same values, read back as strings.
+                    // when the file was replaced, memory and file hold the same values, read back
+                    // as strings.
                     cacheData = JsonUtils.getGson().fromJson(pushParametersStr, new TypeToken<HashMap<String, String>>() {
                     }.getType());
                     }
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Writes the bytes to TEMP_FILE_NAME, checks that all of them arrived, then renames the temp
+     * file over PARAM_FILE_NAME. Returns false and leaves the previous file untouched when any
+     * step fails. Callers must hold the class lock.
+     */
+    private static boolean writeParameterFile(Context context, byte[] content) throws Exception {
+        File pushFile = FileUtils.getPrivateFile(context, null, PARAM_FILE_NAME, false, false);
+        File tempFile = FileUtils.getPrivateFile(context, null, TEMP_FILE_NAME, false, false);
+        if(pushFile == null || tempFile == null)
+            return false;
+        // A temp file left by an interrupted run is stale; start from nothing.
+        if(tempFile.exists() && !tempFile.delete())
+            return false;
+        FileUtils.writeToFile(tempFile, new ByteArrayInputStream(content));
+        if(!tempFile.exists() || tempFile.length() != content.length){
+            tempFile.delete();
+            return false;
+        }
+        // A rename within one directory replaces the target in a single step.
+        if(!tempFile.renameTo(pushFile)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null until a load or update succeeds. Both methods read and assign it only while holding the
      * class lock.
      */
@@ -69,12 +102,13 @@
         // A non-null cache wins, so later file changes are seen only through updateParameters.
         if(cacheData != null)
             return cacheData;
-        File pushFile = FileUtils.getPrivateFile(context,null,"push.param",false,false);
+        File pushFile = FileUtils.getPrivateFile(context,null,PARAM_FILE_NAME,false,false);
         StringBuffer pushStr = new StringBuffer(512);
         if(pushFile != null && pushFile.exists()){
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(pushFile));
+                // Decode with the same charset updateParameters encodes with.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(pushFile), "UTF-8"));
                 String tmp = null;
                 // Lines are joined without separators, which is enough for the single-line JSON
                 // that updateParameters writes.
